The Overgrown's hibernation flag flips as soon as the nearest player crosses the 16-block cube in either direction. A player standing near that edge can make it wake and hibernate over and over, tick after tick. It should wake as it does now, when a player comes within 16 blocks. Once awake, it should stay awake while a player is anywhere in a wider cube, and only hibernate after that area has been empty for about five seconds of ticks. Mobs should stop flickering at the boundary, while the "Hibernating" flag other procedures read keeps its meaning.

Today the procedure builds one cube of 16 blocks each way around the x, y, z it was given. It asks the world for PlayerEntity instances inside that cube and writes the inverted answer to the persistent boolean "Hibernating" on every call. The header comment says outright that the flag reflects only the latest check and does not latch. The state has no memory, so the same threshold is used for falling asleep and for waking up. A player pacing around the 16-block mark, or a bounding box that just grazes the cube's face, toggles the flag on consecutive ticks. Anything keyed on that flag flickers with it, probably starting with IsOvergrownHibernatingProcedure.

The fix is hysteresis plus a grace period. It has to be a real state machine, because the decision now depends on the current state. A hibernating Overgrown wakes only when a player is inside the 16-block cube. An awake one treats a larger 24-block cube as "still occupied" and, while it is occupied, keeps resetting a countdown to 100. Once that cube is empty, each call decrements the countdown, and only when it has reached zero does the flag go back to true. The procedure runs every entity tick, so 100 calls is about five seconds.

The current state comes from the flag itself, read with func_74767_n on the same persistent data. I could have kept a separate "awake" key, but the existing flag already is that state, and reusing it keeps one source of truth. The countdown does need its own integer, stored as "HibernateCountdown" with func_74768_a and read with func_74762_e. It is a new key alongside the existing one, and "Hibernating" keeps its name, type and meaning, so saved entities and readers of the flag carry on unchanged. I also still write "Hibernating" on every call that gets past the guards. That keeps the key present wherever it was present before, rather than relying on getBoolean defaulting to false.

A time-only debounce with a single radius would still need a countdown and would still let a player at the edge flip the flag. It would only be slower. A radius-only hysteresis would stop the edge flicker but still drop into hibernation the instant a player steps out of the wide cube. Combining the two is what makes the behaviour settle. The radii and delay go into private static final constants, so they are tuned in one place. The cube test becomes a small private helper that takes the radius, because it is now needed with two different sizes.

Edge cases. A freshly spawned Overgrown, or one loaded from a save made before this change, has no countdown key. getInt then yields 0, and getBoolean yields false when "Hibernating" is also absent. That entity is treated as awake with an expired countdown: if nobody is within 24 blocks it hibernates on its first check, much as today, and if somebody is, it stays awake and arms the countdown. An entity saved as hibernating simply waits for a player within 16 blocks. The guard clauses at the top still return early on any null dependency, and now they leave both stored values untouched. The side where field_72995_K is true still returns before anything is read or written.

Examples, measuring along one axis from the given position. First, an awake Overgrown with a single player 20 blocks away. Under the present lines the 16-block cube is empty, so playerNear is false and "Hibernating" is written true. Under the new lines the 24-block cube holds the player, so the countdown is set to 100 and "Hibernating" stays false. Second, the same player 20 blocks from a hibernating Overgrown. Today that also yields true. With the change the wake check uses 16, finds nobody, and the flag stays true. With a player 10 blocks away both versions write false.

If the player then walks off beyond 24 blocks, the next 100 calls count the stored countdown from 100 down to 0 while writing false. The call after that writes true. If the player steps back inside 24 at any point during that run, the countdown jumps back to 100.

The comments have to follow. The file header and the class Javadoc currently promise a flag that is rewritten from a single 16-block check. The comment beside the x, y, z parsing speaks of "the cube", and the example comment before the write describes the old one-cube outcome. All of these get reworded to describe the two cubes and the delay.

A test should pin down the asymmetry: a player at 20 blocks neither wakes a hibernating Overgrown nor puts an awake one to sleep. It should also pin down the timing: after the wide cube empties, the flag stays false for exactly 100 calls and turns true on the next. Finally, a player re-entering the wide cube mid-countdown should restore the countdown to 100.

@@ -1,8 +1,8 @@
 /*
  * Runs each tick for the Overgrown on the side where field_72995_K is false. It asks the world
  * whether any PlayerEntity lies in a cube around the given position, then writes the inverted
- * answer to the entity's persistent data. The flag is rewritten on every call, so it reflects the
- * latest check rather than latching.
+ * answer to the entity's persistent data. The flag is rewritten on every call, but it now latches:
+ * waking and falling asleep use different cubes, and falling asleep also waits for a countdown.
  */
 package net.mcreator.tier.procedures;
 
@@ -15,18 +15,27 @@
 import net.minecraft.world.IWorld;
 
 /**
- * The Overgrown hibernates while no player is within 16 blocks of it and wakes when one comes
- * near. The state is the persistent boolean "Hibernating" that IsOvergrownHibernatingProcedure
- * reads.
+ * The Overgrown wakes when a player comes within 16 blocks of it. Once awake it stays awake while
+ * any player is within 24 blocks, and only hibernates after that wider area has been empty for
+ * SLEEP_DELAY_TICKS calls. The state is the persistent boolean "Hibernating" that
+ * IsOvergrownHibernatingProcedure reads; the remaining delay is the persistent int
+ * "HibernateCountdown".
  */
 @Tier3ModElements.ModElement.Tag
 public class OvergrownOnEntityTickUpdateProcedure extends Tier3ModElements.ModElement {
+	// A hibernating Overgrown wakes only for a player this close.
+	private static final double WAKE_RADIUS = 16;
+	// An awake Overgrown counts a player this close as still nearby.
+	private static final double SLEEP_RADIUS = 24;
+	// Calls with no player inside SLEEP_RADIUS before an awake Overgrown hibernates.
+	private static final int SLEEP_DELAY_TICKS = 100;
+
 	public OvergrownOnEntityTickUpdateProcedure(Tier3ModElements instance) {
 		super(instance, 537);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Any null dependency ends the call and leaves the stored flag as it was. Only a key
+		// Any null dependency ends the call and leaves the stored flag and countdown as they were. Only a key
 		// missing from the map is logged.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -54,7 +63,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The cube is centred on these map coordinates rather than on a position read from the
+		// Both cubes are centred on these map coordinates rather than on a position read from the
 		// entity itself.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
@@ -64,11 +73,30 @@
 		// the flag here.
 		if (world.func_201672_e().field_72995_K)
 			return;
-		// The box is 16 blocks each way around the Overgrown.
-		boolean playerNear = !world.func_201672_e()
-				.func_217357_a(PlayerEntity.class, new AxisAlignedBB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16)).isEmpty();
-		// With one player 10 blocks away the list is non-empty, playerNear is true and Hibernating
-		// is written false. With no player inside the cube it is written true.
-		entity.getPersistentData().func_74757_a("Hibernating", !playerNear);
+		boolean hibernating = entity.getPersistentData().func_74767_n("Hibernating");
+		if (hibernating) {
+			// Asleep: only a player inside the smaller cube wakes it, and waking arms the countdown.
+			hibernating = !isPlayerWithin(world, x, y, z, WAKE_RADIUS);
+			if (!hibernating)
+				entity.getPersistentData().func_74768_a("HibernateCountdown", SLEEP_DELAY_TICKS);
+		} else if (isPlayerWithin(world, x, y, z, SLEEP_RADIUS)) {
+			// Awake with a player inside the wider cube: keep the countdown full.
+			entity.getPersistentData().func_74768_a("HibernateCountdown", SLEEP_DELAY_TICKS);
+		} else {
+			// Awake and alone: count down, and hibernate only once the countdown has run out.
+			int countdown = entity.getPersistentData().func_74762_e("HibernateCountdown");
+			if (countdown > 0)
+				entity.getPersistentData().func_74768_a("HibernateCountdown", countdown - 1);
+			else
+				hibernating = true;
+		}
+		// A player 20 blocks away keeps an awake Overgrown awake but does not wake a hibernating
+		// one. A player 10 blocks away always leaves Hibernating written false.
+		entity.getPersistentData().func_74757_a("Hibernating", hibernating);
+	}
+
+	private static boolean isPlayerWithin(IWorld world, double x, double y, double z, double radius) {
+		return !world.func_201672_e().func_217357_a(PlayerEntity.class,
+				new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius)).isEmpty();
 	}
 }
